Scheduled subscriptions built for the DataWorks setup already carry a second job that writes one row per run into swap_data_detail (count date, table, task id, run id, run time, result). The open-source setup with DataX and Oozie has no equivalent. Its workflow holds a single sync node that goes straight to end, so nothing records that a run happened. We want the Oozie bundle to record each run in the same table and columns after the sync step, with real run values. The main sync job and the DataWorks bundle must stay as they are.

Today the opensource branch of shareData calls getOozieContent. That method builds one DataX JSON job named after the taskId, plus a shell wrapper that calls datax.py with -Dwhere and -Ddt. It then describes a workflow with exactly one datax_shell node, whose next node is "end". The comment there admits this: for now there is only one node. The DataWorks branch does more. After the main sync file it adds a second file, the _sum_sync job. That job copies the request, points the target at the "dataswap" data source and the swap_data_detail table with six fixed columns, and selects six values from one row of the source table. Every DataWorks run therefore leaves a record, and every Oozie run leaves none. That gap is what I want to close.

The cause is that the record-keeping request is built inline in getDataWorksContent and used only there. Its query is also written with DataWorks markers: ${bdp.system.bizdate}, $taskid and ${execdate}. DataX does not know those names. What DataX fills in is whatever its wrapper passes with -D, and the existing wrapper already passes dt from bizdate. So the Oozie side needs the same request shape, a query written in DataX's own variables, a wrapper that supplies those variables, and a second workflow node.

I move the construction of the record request into a helper that takes the original request and a query. The helper does the shallow copy, sets the query, the target code, the target table and the six columns in the same order as today. The DataWorks branch calls it with its existing query string, character for character, so the DataWorks file content stays exactly what it is now. The Oozie branch calls it with a DataX query. The target code and table name become two class constants, with the values "dataswap" and "swap_data_detail" that the inline code uses now. The column names stay in the double-brace list inside the helper.

I considered writing the Oozie record job's JSON by hand in this class. The DataWorks branch deliberately runs its record request through the same generator as the main job, so the two stay in one format. I do the same and pass the record request to swapGetDataXJsonConfService.getDataXJson. That keeps the reader and writer layout in one place. The DataWorks code redirects the writer only through targetDatabaseCode and leaves the caller's targetDataSourceInfo in the copy. The DataX generator probably resolves the target the same way, by database code. That still has to be checked, because a generator that reads the JDBC URL from targetDataSourceInfo would write the record into the subscriber's own database.

For the DataX query I use real values where the DataWorks query has placeholders. The count date is '${dt}', which the wrapper already fills from bizdate. Next come the source table name and the task id as quoted literals, then '${exampleid}' and '${execdate}', and then '成功', all read from the source table with limit 1. The table name and task id go into single-quoted SQL literals, and a task id may contain a quote, since validateParam only forbids slashes and dot names. So I add a small quoting helper next to shellQuote that doubles embedded quotes. For example, taskId T_01 and table t_user give select '${dt}','t_user','T_01','${exampleid}','${execdate}','成功' from t_user limit 1. A task id a'b becomes the literal 'a''b'.

The wrapper is where the run values come from. I turn the existing shell text into a helper that takes the JSON file name, extra variable lines and extra -D parameters. The main job calls it with two empty strings, and the result is the same text as today. The header lines are unchanged, the datax.py call is unchanged, and the quoted file name is unchanged. For T_01 the main script still ends with -p"-Dwhere='1=1' -Ddt=${bizdate}" 'T_01_sync.json'. The record wrapper adds execdate, set from date '+%Y-%m-%d %H:%M:%S', and exampleid, set from $$, the wrapper's own process id. It passes them as -Dexecdate='${execdate}' -Dexampleid=${exampleid}, so its call ends with -p"-Dwhere='1=1' -Ddt=${bizdate} -Dexecdate='${execdate}' -Dexampleid=${exampleid}" 'T_01_sum_sync.json'. The execdate value contains a space. I quote it inside the -p string the same way the existing where value is quoted. datax.py probably hands that string to a shell, just as it does for where.

The process id is only a per-run marker and not a global instance id. Oozie does not give the shell an obvious equivalent of the DataWorks $taskid. The run time plus the process id still tells runs apart far better than a constant would.

The workflow changes from one node to two. The sync node's next node becomes taskId+"_sum_sync". A new datax_shell node with that name runs taskId+"_sum_sync.sh" and leads to "end". The comments that describe a single-node workflow are no longer true and get rewritten. The workflow file service probably sends a failed node to its kill path rather than to the next node. If so, the record node runs only after a successful sync, and the '成功' literal is truthful. That is worth checking against the service. The step numbering comments in getOozieContent shift because two steps come in before the workflow step.

Other parts need no change. The file-path loop already runs over every entry in the list, so the two new files land in the same workflow directory as the rest. The response entry keeps bizType "sync", as in both branches today. insertPublish probably keys on it, and I do not want to change what it stores under. The bundle now holds the sync JSON, the sync script, the record JSON, the record script and then the workflow files. insertPublish stores them as one entry, and publishOozie publishes every id it returns, so the new files are published with the rest inside the same transaction. The class header comment describes what the opensource branch produces and must say that there are two jobs and a chained workflow.

There are edge cases. The record query runs against the source database with limit 1, as the DataWorks one already does. Sources that do not accept limit fail the same way on both setups, and this change does not address that. If the source table is empty, the select returns no row and nothing is recorded for that run, again as on DataWorks. The copied request keeps the caller's source column list. Because the query is non-empty, the DataX generator should read through the query and not through the columns. That is probably how it treats sourceDbQuerySql, since validateParam makes the column list optional exactly when a query is given.

Tests should pin down several things. The main sync script for a given taskId and dataxBinHome must be byte-identical to the current output. The DataWorks _sum_sync request must still carry the 'tabe','112' query and the six columns in their current order. The Oozie bundle must contain T_01_sum_sync.json and T_01_sum_sync.sh under the same path as the sync files. The node list must have two entries, T_01_sync leading to T_01_sum_sync and T_01_sum_sync leading to end. A taskId containing a quote must produce a doubled quote in the query. The record script must contain the two variable lines and the extra -D parameters.

@@ -2,9 +2,11 @@
  * Registers a scheduled data-sharing subscription. A request describing a source table, a target
  * table and a run window is checked, turned into job files, stored as task, table and data-source
  * rows, and handed to the publish service. The technology-type setting decides which files are
- * built. For "opensource" the code produces a DataX JSON job, a shell wrapper and Oozie workflow
- * files, then publishes them to Oozie; for "dataworks" it produces an export bundle of XML and
- * text files and publishes nothing here. shareData runs the whole path inside one transaction:
+ * built. For "opensource" the code produces two DataX JSON jobs with their shell wrappers, the
+ * data sync and a follow-up record of each run in swap_data_detail, plus the Oozie workflow files
+ * that chain them, then publishes them to Oozie; for "dataworks" it produces an export bundle of
+ * XML and text files and publishes nothing here. shareData runs the whole path inside one
+ * transaction:
  * validateParam first, then one of the two content builders, which append to a list shareData
  * owns, and finally the DAO inserts and the publish call. The static helpers for path checks,
  * shell quoting, date parsing and random digits serve these steps.
@@ -130,6 +132,13 @@
     private String folderMaxComputePathName = "folderMaxCompute";
 
     /**
+     * Data source code and table that receive one record per run; both the DataWorks and the
+     * Oozie record jobs write here.
+     */
+    private final static String SUM_SYNC_DATABASE_CODE = "dataswap";
+    private final static String SUM_SYNC_TABLE_NAME = "swap_data_detail";
+
+    /**
      * rollbackFor = Exception makes checked exceptions roll back as well. If any later step
      * throws, including insertPublish or publishOozie, the rows inserted earlier in this method
      * are undone with it. The empty response means success is signalled only by returning without
@@ -309,32 +318,52 @@
         folderDiFileShellBO.setFileName(reqBO.getTaskId()+"_sync.sh");
         folderDiFileShellBO.setFileType("sh");
         folderDiFileShellBO.setWorkFlowName(reqBO.getTaskId());//nodeName
-        StringBuffer fileContent=new StringBuffer();
-        // bizdate and beforebizdate are the script's first two positional arguments; only bizdate
-        // is used, and it is passed to DataX as dt.
-        fileContent.append("#!/bin/sh\n" +
-                "#ecoding=utf-8\n" +
-                "\n" +
-                "bizdate=${1}\n" +
-                "beforebizdate=${2}\n" +
-                "\n");
-        fileContent.append("#执行DataX脚本\n" +
-                "python "+dataxBinHome+"/datax.py " +
-                " -p\"-Dwhere='1=1' -Ddt=${bizdate}\" "+shellQuote(folderDiFileBO.getFileName()));
-        folderDiFileShellBO.setFileContent(fileContent);
+        // The main wrapper passes no values beyond where and dt.
+        folderDiFileShellBO.setFileContent(getDataXShellContent(folderDiFileBO.getFileName(),"",""));
         reateImportFileBO.add(folderDiFileShellBO);
 
-        //3、调度任务封装，进行工作流定制（如：工作流的节点，节点的上下级关系等）
+        //3、生成记录执行结果的Json文件（写入swap_data_detail）
+        CreateImportFileBO sumSyncFileBO = new CreateImportFileBO();
+        sumSyncFileBO.setFileName(reqBO.getTaskId()+"_sum_sync.json");
+        sumSyncFileBO.setFileType("json");
+        sumSyncFileBO.setWorkFlowName(reqBO.getTaskId());//nodeName
+        // Same target layout as the DataWorks _sum_sync job; only the query markers differ,
+        // because DataX fills ${...} from the -D values of its wrapper.
+        sumSyncFileBO.setFileContent(swapGetDataXJsonConfService.getDataXJson(buildSumSyncReqBO(reqBO,getSumSyncDataXQuerySql(reqBO))));
+        reateImportFileBO.add(sumSyncFileBO);
+
+        //4、生成引用记录Json的sh文件
+        CreateImportFileBO sumSyncFileShellBO = new CreateImportFileBO();
+        sumSyncFileShellBO.setFileName(reqBO.getTaskId()+"_sum_sync.sh");
+        sumSyncFileShellBO.setFileType("sh");
+        sumSyncFileShellBO.setWorkFlowName(reqBO.getTaskId());//nodeName
+        // The wrapper stamps the run time and its own process id and hands both to DataX next to
+        // dt, as execdate and exampleid.
+        sumSyncFileShellBO.setFileContent(getDataXShellContent(sumSyncFileBO.getFileName(),
+                "execdate=$(date '+%Y-%m-%d %H:%M:%S')\n" +
+                "exampleid=$$\n" +
+                "\n",
+                " -Dexecdate='${execdate}' -Dexampleid=${exampleid}"));
+        reateImportFileBO.add(sumSyncFileShellBO);
+
+        //5、调度任务封装，进行工作流定制（如：工作流的节点，节点的上下级关系等）
         OozieWorkFlowBO oozieWorkFlowBO = new OozieWorkFlowBO();//OozieWorkFlowBO（工作流名称、节点集合）
         List<OozieWorkFlowNodeBO> nodeList = new ArrayList<>();
         OozieWorkFlowNodeBO oozieWorkFlowNodeBO = new OozieWorkFlowNodeBO();//OozieWorkFlowNodeBO（节点类型、节点名称、脚本文件名称）
         oozieWorkFlowNodeBO.setNodeType("datax_shell");//暂时使用sh的方式
         oozieWorkFlowNodeBO.setNodeName(reqBO.getTaskId()+"_sync");//重要
         oozieWorkFlowNodeBO.setScriptFileName(reqBO.getTaskId()+"_sync.sh");//节点名称+".sh"
-        // A single-node workflow in which the only node leads straight to end.
-        oozieWorkFlowNodeBO.setNextNodeName("end");//暂时只有一个节点，结束点为end
+        // A two-node workflow: the sync node leads to the record node, which leads to end.
+        oozieWorkFlowNodeBO.setNextNodeName(reqBO.getTaskId()+"_sum_sync");
 
         nodeList.add(oozieWorkFlowNodeBO);
+
+        OozieWorkFlowNodeBO sumSyncNodeBO = new OozieWorkFlowNodeBO();
+        sumSyncNodeBO.setNodeType("datax_shell");
+        sumSyncNodeBO.setNodeName(reqBO.getTaskId()+"_sum_sync");
+        sumSyncNodeBO.setScriptFileName(reqBO.getTaskId()+"_sum_sync.sh");//节点名称+".sh"
+        sumSyncNodeBO.setNextNodeName("end");//最后一个节点，结束点为end
+        nodeList.add(sumSyncNodeBO);
         oozieWorkFlowBO.setWorkFlowName(reqBO.getTaskId());//本次的工作流名称，工作流目录名即该值
         oozieWorkFlowBO.setWorkFlowType(reqBO.getOperSource());//工作流类型
         oozieWorkFlowBO.setRunCycle(reqBO.getSwapFreq());//工作流运行频率
@@ -342,9 +371,9 @@
         oozieWorkFlowBO.setWorkEndTime(reqBO.getExpDate());//工作流结束时间
         oozieWorkFlowBO.setNodeList(nodeList);//工作流节点集合
 
-        //4、组装OOZIE工作流文件
+        //6、组装OOZIE工作流文件
         reateImportFileBO.addAll(getOozieWorkFlowFileService.getOozieFile(oozieWorkFlowBO));
-        //5、设置文件路径
+        //7、设置文件路径（同步和记录两个作业的文件都放在同一工作流目录下）
         reateImportFileBO.forEach(e->e.setFilePath(oozieHdfsPath+"/"+reqBO.getOperSource()+"-workflow/"+folderDiFileBO.getWorkFlowName()));
         //Step2：组装,返回未发布的数据
         CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
@@ -425,16 +454,38 @@
         odpsSqlFileBO.setFileName(reqBO.getTaskId()+"_sum_sync"+"."+"txt");
         odpsSqlFileBO.setFilePath("file_content\\bizroot\\"+createImportFileReqBO.getDeptName()+"\\"+folderDiPathName);
         odpsSqlFileBO.setFileType("txt");
-        // A shallow copy, but every field changed below is replaced through a setter on resultBO,
-        // so reqBO keeps its own query, target table and column list.
+        // Selects six constant values from one row of the source table. The
+        // ${bdp.system.bizdate}, $taskid and ${execdate} markers are written as literal text.
+        DataShareSubscribeReqBO resultBO = buildSumSyncReqBO(reqBO,"select '${bdp.system.bizdate}','tabe','112','$taskid','${execdate}','成功' from "+reqBO.getSourceDbTableName()+ " limit 1");
+        // Uses the same generator as the main sync file, so the record-keeping job has the same
+        // format.
+        odpsSqlFileBO.setFileContent(swapGetDataWorksJsonConfService.getDataWorksJson(resultBO));
+        reateImportFileBO.add(odpsSqlFileBO);
+
+        //Step2：组装,返回未发布的数据
+        CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
+        createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
+        createImportFileRspBO.setTableName(reqBO.getTaskId());//原子任务名称，标识目录名称
+        createImportFileRspBO.setTaskId(reqBO.getTaskId());//任务ID
+        // The response entry is tagged "sync", although the bundle holds both the sync and the
+        // sum_sync nodes.
+        createImportFileRspBO.setBizType("sync");//原子任务类型
+        createImportFileRspBOList.add(createImportFileRspBO);
+
+    }
+
+    /**
+     * Builds the request for the job that records a run in swap_data_detail. A shallow copy, but
+     * every field changed below is replaced through a setter on resultBO, so reqBO keeps its own
+     * query, target table and column list. The query must select six values; by position they
+     * line up with the six target columns set below.
+     */
+    private DataShareSubscribeReqBO buildSumSyncReqBO(DataShareSubscribeReqBO reqBO,String querySql){
         DataShareSubscribeReqBO resultBO = new DataShareSubscribeReqBO();
         BeanUtils.copyProperties(reqBO,resultBO);
-        // Selects six constant values from one row of the source table; by position they line up
-        // with the six target columns set below. The ${bdp.system.bizdate}, $taskid and
-        // ${execdate} markers are written as literal text.
-        resultBO.setSourceDbQuerySql("select '${bdp.system.bizdate}','tabe','112','$taskid','${execdate}','成功' from "+reqBO.getSourceDbTableName()+ " limit 1");
-        resultBO.setTargetDatabaseCode("dataswap");
-        resultBO.setTargetDbTableName("swap_data_detail");
+        resultBO.setSourceDbQuerySql(querySql);
+        resultBO.setTargetDatabaseCode(SUM_SYNC_DATABASE_CODE);
+        resultBO.setTargetDbTableName(SUM_SYNC_TABLE_NAME);
         // Double-brace initialisation: each outer brace pair creates an anonymous subclass whose
         // initialiser block adds the entries or sets the column name.
         resultBO.setTargetDbColumnBO(new ArrayList<ExternalColumnBO>(){{
@@ -445,21 +496,36 @@
             add(new ExternalColumnBO(){{setColumnName("exec_date");}});
             add(new ExternalColumnBO(){{setColumnName("exec_result");}});
         }});
-        // Uses the same generator as the main sync file, so the record-keeping job has the same
-        // format.
-        odpsSqlFileBO.setFileContent(swapGetDataWorksJsonConfService.getDataWorksJson(resultBO));
-        reateImportFileBO.add(odpsSqlFileBO);
-
-        //Step2：组装,返回未发布的数据
-        CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
-        createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
-        createImportFileRspBO.setTableName(reqBO.getTaskId());//原子任务名称，标识目录名称
-        createImportFileRspBO.setTaskId(reqBO.getTaskId());//任务ID
-        // The response entry is tagged "sync", although the bundle holds both the sync and the
-        // sum_sync nodes.
-        createImportFileRspBO.setBizType("sync");//原子任务类型
-        createImportFileRspBOList.add(createImportFileRspBO);
-
+        return resultBO;
+    }
+
+    //生成Oozie方案记录执行结果的查询SQL
+    private static String getSumSyncDataXQuerySql(DataShareSubscribeReqBO reqBO){
+        // ${dt}, ${exampleid} and ${execdate} are filled by DataX from the -D values of the
+        // wrapper script; the table name and task id are written as quoted literals. For example,
+        // table t_user and task T_01 give
+        // select '${dt}','t_user','T_01','${exampleid}','${execdate}','成功' from t_user limit 1
+        return "select '${dt}',"+sqlQuote(reqBO.getSourceDbTableName())+","+sqlQuote(reqBO.getTaskId())
+                +",'${exampleid}','${execdate}','成功' from "+reqBO.getSourceDbTableName()+" limit 1";
+    }
+
+    //生成调用DataX的sh脚本内容
+    private StringBuffer getDataXShellContent(String jsonFileName,String extraVariables,String extraParams){
+        StringBuffer fileContent=new StringBuffer();
+        // bizdate and beforebizdate are the script's first two positional arguments; only bizdate
+        // is used, and it is passed to DataX as dt. extraVariables are shell lines placed before
+        // the call and extraParams are further -D values; both may be empty.
+        fileContent.append("#!/bin/sh\n" +
+                "#ecoding=utf-8\n" +
+                "\n" +
+                "bizdate=${1}\n" +
+                "beforebizdate=${2}\n" +
+                "\n");
+        fileContent.append(extraVariables);
+        fileContent.append("#执行DataX脚本\n" +
+                "python "+dataxBinHome+"/datax.py " +
+                " -p\"-Dwhere='1=1' -Ddt=${bizdate}"+extraParams+"\" "+shellQuote(jsonFileName));
+        return fileContent;
     }
 
     /**
@@ -615,6 +681,13 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    //SQL字符串常量加单引号
+    private static String sqlQuote(String value) {
+        // Wraps the value in single quotes and doubles each embedded quote. For example, a'b
+        // becomes 'a''b', which SQL reads as one string literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     //解析失败时返回null，不抛异常
     public static java.util.Date strToDate(String strDate,String pattern) {
         // Null, empty or whitespace-only input yields null.
